On a pad, the package-home test only checks that the course name reads "Radicals". It never checks that both requests were made or that the chosen course's sections are drawn, which the phone test does check. A pad page could fetch nothing but the preview, or draw no sections, and the test would still pass. The pad test should check the same things as the phone test.

The pad test sets the channel to "pad" and opens the package home through JumpUtil. Its settle condition waits only until the fragment has a view whose tv_course_name reads "Radicals". After that it asserts the name again and closes the page. It never looks at host.paths or at the fragment's recycler_view. Because of this, a pad page that skips the package list request, or that never fills or lays out the section list, still passes. The class comment says the package home on a pad also shows the courses and draws the sections, but nothing tests that.

I want the pad test to match the phone test. The settle condition should also wait for a recycler_view whose adapter has more than two rows and at least one laid-out child. Then the test should assert that both "/study/course/packagelist" and "/study/course/preview" were requested, with the recorded paths as the failure message. It should also assert that the adapter holds the preview's two sections plus its one extra row, and that the list has children. I also want an assertNotNull on the fragment before its view is read. settle returns silently on a timeout, so without that check a missing fragment surfaces as a NullPointerException rather than a clear assertion failure. I copy the phone test's checks instead of pulling them into a shared helper. This keeps each test readable as it stands, and the duplication is only a few lines.

The risk is the layout ids. The pad fragment probably inflates its own layout. I expect it still exposes recycler_view and tv_course_name under fl_activity_course_home_root, but that still has to be checked. If it does not, the new assertions will point that out, and that is the gap the test is meant to expose. The channel is still restored in the finally block, so a failing assertion does not leak "pad" into other tests.

With the current stubs, the preview returns two sections. The page shows "Radicals", the adapter reports three rows, and 3 - 1 = 2 satisfies the section count. Today, a pad page whose list showed zero rows would pass. Under the new lines, settle would keep waiting until its 400 rounds run out, and then the item-count assertion would fail. If only the preview path had been recorded, the paths assertion would fail and print that list.

@@ -144,13 +144,24 @@
         try {
             JumpUtil.INSTANCE.jumpToPage(from.get(), "zyb://www.syronix.com/live/native/packagehome?courseId=2&packageId=9", "studypage", 0);
             ActivityController<CourseHomeWriteActivity> page = Robolectric.buildActivity(CourseHomeWriteActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+            // Waits for the same state as on a phone: the preview's course name and a laid-out
+            // section list with more than two rows.
             settle(() -> {
                 CourseHomeWriteFragment shown = (CourseHomeWriteFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_activity_course_home_root);
-                return shown != null && shown.getView() != null
+                RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recycler_view);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2 && list.getChildCount() > 0
                         && "Radicals".contentEquals(((TextView) shown.getView().findViewById(R.id.tv_course_name)).getText());
             });
+            // A pad must make both requests too; the message shows the recorded paths when it did
+            // not.
+            assertTrue(host.paths.toString(), host.paths.contains("/study/course/packagelist") && host.paths.contains("/study/course/preview"));
             CourseHomeWriteFragment fragment = (CourseHomeWriteFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_activity_course_home_root);
+            assertNotNull(fragment);
             assertEquals("Radicals", ((TextView) fragment.getView().findViewById(R.id.tv_course_name)).getText().toString());
+            RecyclerView sections = fragment.getView().findViewById(R.id.recycler_view);
+            // One row more than the preview's two sections, as on a phone.
+            assertEquals(2, sections.getAdapter().getItemCount() - 1);
+            assertTrue(sections.getChildCount() > 0);
             page.close();
         } finally {
             BaseApplication.setChannel(channel);
